On the repost/comment screen, text the user is still writing can vanish. Tapping the tab that is already selected empties the input. A success reply to an earlier send also empties whatever is in the box at that moment, even if the user has since typed something new or moved to the other tab. Unsent text should survive both cases. A successful send should clear the input only while it still holds the text that was sent, in the mode it was sent from. Moving to the other tab should still start with an empty input, and the result toasts should stay as they are.

The input on this screen is cleared in two kinds of place, and both are too eager. One is the tab click: the case for `rllayout1` sets `tag` to "transmit" and calls `edtSendContent.setText("")` without asking whether the screen is already in repost mode. The comment above it says each click resets the input, with the stated aim that a draft never carries over between modes. That aim needs a reset on a change of mode, not on every click.

The other is the reply. `mHandler` treats a non-empty "resData" as success, shows the toast and then blanks `edtSendContent` unconditionally. It knows only that some repost (message 6) or some comment (message 7) succeeded. It does not know which text went out with that request, so it cannot tell a box still holding the sent text from one holding something newer.

Take a comment "Hello" as an example. The user sends it, then extends the box to "Hello again" while the request is under way. Under the present lines the reply arrives as message 7, the toast says 评论成功, and "Hello again" is gone although it was never sent. Under the new lines the draft "Hello again" is compared with the sent "Hello", they differ, and the box is left alone. If the user does not touch the box, the two are equal and it is cleared as it is today.

The tab case is simpler. With `tag` equal to "transmit" and "Nice" in the box, a tap on `rllayout1` currently leaves the mode as it was and empties the box, so the only visible effect is the lost text. With the new check the tapped tab resolves to "transmit", it matches `tag`, and the click returns before anything is touched. A tap on `rllayout2` from there still goes through the switch and starts with an empty input.

For the tab check I prefer one test ahead of the `switch` to a separate guard in each case. The existing comment names `rllayout1` as the repost tab and `rllayout2` as the comment tab, so a single conditional on the view id gives the mode being asked for. I have to adjust the comment as well, because it is a switch of mode and no longer each click that resets the input. Calling `equals` on the tapped value also means this check adds no new demand on what `tag` holds.

For the reply, the obvious small fix is a field that remembers the last sent text, read by the shared handler. That breaks down when two sends of the same kind overlap. If "A" is sent, then "B" is typed and sent, the field holds "B" when the reply for "A" comes in. The box also holds "B", so it would be cleared on the strength of the wrong reply, and a later failure of "B" would leave the user with nothing to retry.

So the sent text has to travel with the request. `WeiboUtil` already takes a `Handler` as the last argument of both `transmitWeibo` and `commentWeibo`, which gives me a natural carrier. I turn the single `mHandler` into a small inner class, `SendResultHandler`, and pass a fresh instance holding `sendwbMsg` on each call. In the overlapping example, the reply for "A" compares "A" with "B" and leaves the box alone, and only the reply for "B" can clear it. This relies on `WeiboUtil` answering each request through the handler it was given; if it keeps one handler in shared state the pairing would be weaker, so that is worth checking.

Disabling the send button or the input until the reply arrives is another option. I decide against it because it makes the screen depend on a reply always coming back, including after a network error, and I would have to confirm that first. It would also stop the user from preparing the next message, which is the very thing that ought to work. Comparing text fails safely: if no reply ever arrives, the box simply keeps its content.

Text alone is not quite enough, because the mode matters too. Someone can comment "Great", move to the repost tab and type "Great" again before the comment reply lands. The strings match, yet the repost has not been sent. The helper `clearSentDraft` therefore also requires the current `tag` to equal the mode of the reply, "transmit" for message 6 and "comment" for message 7. An empty repost needs no special treatment: if the box is still empty, clearing it changes nothing, and if something has been typed it no longer equals the empty sent text.

Threading stays sound. The existing handler may update views because it is created during activity construction and so belongs to the main thread's looper. The new instances are created while the send button's click is being handled, which is also the main thread, so they bind to the same looper. I rewrite the description on the handler to say this, since the old reason about construction no longer holds.

The description at the top of the class names `mHandler` twice and says that tapping either tab clears the input, so it has to follow. The comment by the repost call mentions `mHandler` as well. Callers should notice nothing: `WeiboAdapter` and `WeiboDetailsInfomation` start this activity through an `HGIntent` by its class, and that name is untouched. The message numbers, the success test on "resData" and the success toast texts also stay as they are.

A test should pin down five things. Tapping the selected tab keeps the text, while tapping the other one empties it. A success reply clears an untouched box but keeps one whose text has changed since the send. With two overlapping sends of one kind, the first reply leaves the second text in place. A comment reply arriving in repost mode leaves an identical repost draft alone. The success toast appears in every one of the reply cases, whether or not the box is cleared.

@@ -1,11 +1,12 @@
 /*
  * Lets the user either repost or comment on one Weibo post, identified by the "wbInfoId" intent
- * extra. The "tag" extra picks the starting mode. Tapping either tab switches the mode, clears the
- * input and swaps the tab highlight. The send button turns the text and the checkbox into a type
- * code. If a stored token or secret exists, it puts an access token on the shared Weibo instance
- * and passes the request to WeiboUtil along with mHandler. Otherwise it starts the account binding
- * flow. mHandler receives the result as message 6 for a repost or 7 for a comment, and shows a
- * toast.
+ * extra. The "tag" extra picks the starting mode. Tapping the other tab switches the mode, clears
+ * the input and swaps the tab highlight; tapping the selected tab does nothing. The send button
+ * turns the text and the checkbox into a type code. If a stored token or secret exists, it puts an
+ * access token on the shared Weibo instance and passes the request to WeiboUtil along with a new
+ * SendResultHandler. Otherwise it starts the account binding flow. The handler receives the result
+ * as message 6 for a repost or 7 for a comment, shows a toast, and after a success clears the input
+ * if it still holds the text that was sent.
  */
 package com.obdato.kefu.sinaclient;
 
@@ -128,8 +129,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// Tapping the tab that is already selected changes nothing, so the draft stays.
+			String tappedTag = v.getId() == R.id.rllayout1 ? "transmit" : "comment";
+			if (tappedTag.equals(tag)) {
+				return;
+			}
 			switch (v.getId()) {
-			// rllayout1 is the repost tab and rllayout2 the comment tab. Each click resets the
+			// rllayout1 is the repost tab and rllayout2 the comment tab. Each switch resets the
 			// input, so a draft never carries over between modes.
 			case R.id.rllayout1:
 				tag = "transmit";
@@ -201,10 +207,12 @@
 						"YOUR_WEIBO_APP_SECRET");
 				weibo.setAccessToken(accessToken);
 				Weibo.getInstance().setAccessToken(accessToken);
-				// WeiboUtil reports back through mHandler; the handler below treats message 6 as
-				// the repost result.
+				// WeiboUtil reports back through the handler passed here, which treats message 6
+				// as the repost result. Each request gets its own handler, so that a reply is
+				// matched with the text it belongs to.
 				WeiboUtil.transmitWeibo(mContext, weibo, weibo.getAccessToken()
-						.getToken(), wbInfoId, sendwbMsg, type, mHandler);
+						.getToken(), wbInfoId, sendwbMsg, type,
+						new SendResultHandler(sendwbMsg));
 			}
 		}
 
@@ -228,17 +236,28 @@
 				weibo.setAccessToken(accessToken);
 				Weibo.getInstance().setAccessToken(accessToken);
 				WeiboUtil.commentWeibo(mContext, weibo, weibo.getAccessToken()
-						.getToken(), wbInfoId, sendwbMsg, type, mHandler);
+						.getToken(), wbInfoId, sendwbMsg, type,
+						new SendResultHandler(sendwbMsg));
 			}
 		}
 	}
 
 	/**
-	 * Created during activity construction, so it is tied to the main thread's looper and may
-	 * update views directly. A reply counts as success when its "resData" string is non-empty, and
-	 * success clears the input.
+	 * Receives the reply to one send. It is created while the send button's click is handled, so it
+	 * is tied to the main thread's looper and may update views directly. A reply counts as success
+	 * when its "resData" string is non-empty, and success clears the input only while it still
+	 * holds the text that was sent.
 	 */
-	private Handler mHandler = new Handler() {
+	private class SendResultHandler extends Handler {
+
+		/**
+		 * The text that went out with this request.
+		 */
+		private final String sentMsg;
+
+		SendResultHandler(String sentMsg) {
+			this.sentMsg = sentMsg;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -250,7 +269,7 @@
 					Toast.makeText(mContext, "转发失败", 100).show();
 				} else {
 					Toast.makeText(mContext, "转发成功", 100).show();
-					edtSendContent.setText("");
+					clearSentDraft("transmit");
 				}
 				break;
 			// 评论微博
@@ -260,7 +279,7 @@
 					Toast.makeText(mContext, "评论失败", 100).show();
 				} else {
 					Toast.makeText(mContext, "评论成功", 100).show();
-					edtSendContent.setText("");
+					clearSentDraft("comment");
 				}
 				break;
 		
@@ -269,7 +288,18 @@
 			}
 		}
 
-	};
+		/**
+		 * Clears the input after a success, unless the user has changed the text or moved to the
+		 * other tab since sending. In those cases the input holds a new draft that must be kept.
+		 */
+		private void clearSentDraft(String sentTag) {
+			String draft = edtSendContent.getText().toString();
+			if (tag.equals(sentTag) && draft.equals(sentMsg)) {
+				edtSendContent.setText("");
+			}
+		}
+
+	}
 	@Override
 	public void onStart() {
 		super.onStart();
